The scan code list presenter always asks the server for 10 entries per page, and a screen using it has no say in that. A screen with room for a longer list has to make several requests where one would do, and a compact one fetches more than it shows. Let whoever creates the presenter choose how many codes a page holds, with that number applying to every page the presenter loads. A number below 1 should be rejected at creation with an IllegalArgumentException. Presenters created the way they are today must keep asking for 10.

The request is built by postVehicieScanCodeList(page, 10). The first argument comes from the caller of requestScanCodeList, while the second is a literal that nobody outside can influence. The comment above the method says as much: the page number is forwarded as given, alongside a fixed 10. I read that 10 as the number of entries per page, which is almost certainly its meaning next to a page number, though the declaration of the API method should be checked to confirm it.

The asymmetry is the awkward part. The presenter deliberately leaves paging to its caller and tracks no pages itself, yet it keeps half of the paging decision to itself. A screen that knows how many rows it wants to fill can say which page it needs but not how large that page is. The only remedy today is to change the literal, which would alter every user of the presenter at once.

The obvious route is a second parameter on requestScanCodeList, but I don't want that. Page numbers only make sense relative to one size. Suppose pages count from 1 and a caller loads pages 1 and 2 with size 10, so it holds entries 1 to 20. If it then asks for page 3 with size 20, the server returns entries 41 to 60, and 21 to 40 are silently skipped. Going from a larger size to a smaller one repeats entries instead. A per-call argument invites exactly that mistake, and a setter has the same flaw.

So the size belongs to the presenter and is settled when it is constructed. A final field expresses that directly: once the object exists, every page it requests has the same length, and the caller carries on passing nothing but a page number. A screen that wants a different length creates another presenter and naturally starts its list again. I keep the reason for the final field in a comment, because otherwise somebody will be tempted to make it mutable later.

Existing construction has to keep working. VehicleCodeFragment creates the presenter with only itself as argument and then calls requestScanCodeList(currentPage). The one-argument constructor therefore stays and hands on the default of 10. With currentPage equal to 2, the call sends 2 and 10 now, and it sends 2 and 10 afterwards. A presenter constructed with a size of 30 sends 2 and 30 for the same call, which is not possible at present.

A size of 0 or a negative one has no sensible meaning, and what the server does with it is unknown. Passing it through would probably surface as an empty list or an odd error far from the cause. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so 0 and -5 fail immediately while 1 is accepted. The check comes after the call to super because Java requires that call first; since the constructor throws, the caller never receives a half-configured presenter. I set no upper limit: the server may well cap the size, but I don't know a figure and would rather not invent one.

The comments need to follow. The sentence about a fixed 10 stops being true, so the method comment should say that the presenter's own page size goes along with the page number. It is still right that nothing here tracks pages, and that part stays. The description at the top of the file also deserves a sentence saying where the size is decided, since that is where a reader looks first.

A test should pin down the arguments that reach postVehicieScanCodeList: page and 10 from the one-argument constructor, page and the chosen number from the other, with two successive pages on one presenter carrying the same size. It should also cover the boundary, with 1 accepted and 0 refused. The observer's handling of results needs no new cases, because the size only affects what is asked for.

@@ -2,7 +2,8 @@
  * Fetches one page of scanned vehicle codes and hands the result to an IVehicieScanCodeListView.
  * requestScanCodeList checks connectivity, posts the page request, and routes each observer
  * outcome to the view's success or error callback. It skips that call whenever viewCallback is
- * null.
+ * null. The page size is chosen once, in the constructor, and holds for every page that this
+ * presenter requests.
  */
 package com.dorrivex.financer.vehicle.presenter;
 
@@ -16,13 +17,39 @@
 
 public class VehicleScanCodeListPresenter extends BasePresenter<IVehicieScanCodeListView> {
 
+    /**
+     * Codes asked for per page when the creator of the presenter does not choose a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Final on purpose: a size that changed between two pages would shift the page boundaries, and
+     * the list would repeat or miss codes.
+     */
+    private final int pageSize;
+
     public VehicleScanCodeListPresenter(IVehicieScanCodeListView iVehicieScanCodeListView) {
-        super(iVehicieScanCodeListView);
+        this(iVehicieScanCodeListView, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The page number is forwarded as given, alongside a fixed 10; nothing here tracks pages, so
-     * the caller decides which page to load.
+     * Creates a presenter that asks for pageSize codes with every page.
+     *
+     * @param pageSize number of codes per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public VehicleScanCodeListPresenter(IVehicieScanCodeListView iVehicieScanCodeListView, int pageSize) {
+        super(iVehicieScanCodeListView);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page number is forwarded as given, alongside the page size of this presenter; nothing
+     * here tracks pages, so the caller decides which page to load. Page numbers count in steps of
+     * that size, so they do not carry over to a presenter created with another one.
      */
     public void requestScanCodeList(int page) {
         // Offline, the view receives ERROR_CODE_NO_NETWORK and the network_error text; with a null
@@ -32,7 +59,7 @@
             return;
         }
 
-        executeRequest(1009, getHttpApi().postVehicieScanCodeList(page, 10))
+        executeRequest(1009, getHttpApi().postVehicieScanCodeList(page, pageSize))
                 .subscribe(new BaseNetObserver<VehicieScanCodeListResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, VehicieScanCodeListResponse response) {
